The user profile hands back only raw text, so each screen has to work out for itself which name to show when the nickname is blank, which picture path to use when one of the two is empty, and how to turn the total time into a number. Screens can easily disagree on those rules. The profile should give these three answers itself, with the caller deciding what stands in for a missing name or an unusable total time. Existing getters and setters must keep returning exactly what was set, and nothing derived may be stored.

The profile object is a passive holder today. getNickname, getTotaltime and getPhotopath return the field as it was set, and the matching setters assign without looking at the value. That is fine for carrying a response, but it leaves every question about the content to whoever reads it. The comment on totaltime says as much: it is kept as text, so any arithmetic needs the caller to parse it first.

Three of those questions come up as soon as a profile is put on a screen: what to call the user, which picture to load, and how much time has been counted. The login screen already takes the nested DataBean out of the response once it has checked that it is not null, and other screens probably read the same fields. If each one answers in its own way, one shows an empty label where another shows the uid. The rules depend only on these fields, so they belong beside them.

The simplest alternative is to make the existing getters smarter, for example by having getNickname fall back to the uid. I reject that. A caller that fills an edit box from getNickname would then offer the uid as though the user had chosen it, and could send it back. The getters have to keep reporting what was set, so the answers go into separate methods.

Another alternative is to work the answers out inside the setters and keep them in extra fields. That would add state to a serializable class, and a mapper that fills fields directly, as JSON libraries often do, would bypass the setters and leave the extra fields empty. Computing on each call avoids both problems, and the work is a few string checks at most.

For the name, displayName takes the trimmed nickname if it holds any text, then the trimmed uid, then a fallback from the caller. With a nickname of two spaces and a uid of "1042", getNickname gives the two spaces today and a label looks empty. displayName gives "1042" for the same data, while getNickname still gives the two spaces. With both fields null it returns whatever the caller passed, so the screen keeps control of its own wording.

For the total time I have to choose a number type. A long would be handy, but nothing here promises that the text is a whole number, and treating "12.5" as unreadable or cutting it to 12 would lose information without a word. A double reads it, but Double.parseDouble also accepts texts such as "NaN" and "12f", which make no sense as a time. BigDecimal holds exactly what the text says and rejects those two, so parseTotaltime returns that.

So for "12.5" getTotaltime returns the text, and adding to it takes a conversion at the call site; parseTotaltime returns the number 12.5. For "1:30" a bare conversion by a caller would throw NumberFormatException, whereas parseTotaltime returns the fallback. A null, blank or negative value also gives the fallback, because a total below zero cannot be a real amount of time. Zero is a valid total and comes back as zero, so a caller that passes null as the fallback can tell "none yet" from "unreadable".

I do not attach a unit to the number. The field does not say whether it counts seconds, minutes or hours, and guessing would put a wrong label on a screen. The method comment says that the unit is whatever the text was written in, and formatting stays with the caller that knows it. That is also why I add no ready-made duration text.

For the picture, choosePhoto takes a flag saying whether the small version is wanted first. A list row would pass true and a profile page false, and either one gets the other path when its first choice is empty. With thumb_path null and photopath "a/b.jpg", getThumb_path gives null today and a row has nothing to load; choosePhoto(true) gives "a/b.jpg". The chosen path is returned untrimmed, since a path should reach the image loader as it was set. When both are blank the result is null, and hasPhoto answers that question directly.

I leave photoFullName out of that choice on purpose. Its name suggests a file name and not something that can be loaded, and mixing it in could hand a loader a value it cannot open. If it turns out to be a usable path, it can become a third candidate later without changing how the method is called.

Naming needs some care. A mapper that goes by getters would treat a public getDisplayName without arguments as one more property and could write it into outgoing data. None of the new public methods starts with get, set or is, so the set of properties stays the eight that exist. The blank check shared by all three answers is a private static helper, which keeps the meaning of "missing" the same everywhere. It relies on trim, so a full-width space still counts as text, which I accept.

Serialization deserves one check. The class is Serializable, and unless a version id is fixed Java derives one from the members, so new public methods would shift it. Passing instances around within one run is not affected. If some code writes them to disk and reads them back after an upgrade, the old data would be refused, and that still has to be checked before release. I add no fields, so the data itself keeps its shape. Two comments also need to follow: the one at the top that describes only plain getters and setters, and the one telling callers to parse totaltime themselves.

Tests should pin the order of the fallbacks more than the happy path: nickname over uid, uid over the given fallback, and both orders of the picture choice with each path missing in turn. For the total time they should cover null, blank, "0", " 3600 ", "12.5", "1:30" and "-5", comparing numbers with compareTo because BigDecimal's equals also looks at scale. A last case should confirm that getNickname and getTotaltime still return the untouched text after the new methods have been called.

@@ -1,11 +1,13 @@
 /*
  * Holds a user response with an int status, a tips string and a nested DataBean of eight String
  * profile fields. Each field is reached through plain getters and setters that check nothing and
- * keep no copies.
+ * keep no copies. DataBean also works out from its fields the name, the picture path and the total
+ * time that a screen can use directly. These answers are computed on each call and never stored.
  */
 package com.zennevio.space.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, and so is nested DataBean. Serializing an instance whose data is non-null also
@@ -63,7 +65,8 @@
         private String nickname;
         private String photoFullName;
         /**
-         * totaltime is kept as text, so any arithmetic on it needs the caller to parse it first.
+         * totaltime is kept as text, exactly as it was set. Callers that need to do arithmetic on
+         * it can read it as a number through parseTotaltime.
          */
         private String totaltime;
         private String photoId;
@@ -94,6 +97,21 @@
             this.nickname = nickname;
         }
 
+        /**
+         * The name to show for this user: the nickname, or the uid when the nickname is missing or
+         * blank. Surrounding blanks are cut off. Returns fallback, unchanged, when neither field
+         * holds any text. getNickname() still gives the nickname as it was set.
+         */
+        public String displayName(String fallback) {
+            if (hasText(nickname)) {
+                return nickname.trim();
+            }
+            if (hasText(uid)) {
+                return uid.trim();
+            }
+            return fallback;
+        }
+
         public String getPhotoFullName() {
             return photoFullName;
         }
@@ -110,6 +128,28 @@
             this.totaltime = totaltime;
         }
 
+        /**
+         * Reads totaltime as a number, in whatever unit the text was written in. Fractions are
+         * kept as they stand. Returns fallback when the text is missing, blank, not a decimal
+         * number or below zero. Zero is a valid total and is returned as such, so passing null as
+         * the fallback tells an unusable text apart from a total of nothing.
+         */
+        public BigDecimal parseTotaltime(BigDecimal fallback) {
+            if (!hasText(totaltime)) {
+                return fallback;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(totaltime.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (value.signum() < 0) {
+                return fallback;
+            }
+            return value;
+        }
+
         public String getPhotoId() {
             return photoId;
         }
@@ -133,5 +173,36 @@
         public void setPhotopath(String photopath) {
             this.photopath = photopath;
         }
+
+        /**
+         * The picture path to load. With thumbFirst the thumb_path is preferred and photopath
+         * steps in when it is missing or blank; without it the order is the other way round. The
+         * path is returned as it was set, or null when neither field holds any text.
+         */
+        public String choosePhoto(boolean thumbFirst) {
+            String first = thumbFirst ? thumb_path : photopath;
+            String second = thumbFirst ? photopath : thumb_path;
+            if (hasText(first)) {
+                return first;
+            }
+            if (hasText(second)) {
+                return second;
+            }
+            return null;
+        }
+
+        /**
+         * True when choosePhoto has a path to give, whichever order is asked for.
+         */
+        public boolean hasPhoto() {
+            return hasText(thumb_path) || hasText(photopath);
+        }
+
+        /**
+         * The one meaning of "missing" behind the derived answers: null, or nothing but blanks.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
